The live channel grid has entries that only fill a slot: their id is empty or "no_id", and they are drawn invisible. The grid is still told that these positions are enabled like any channel, so a tap on a blank area can count as picking a channel. A cell that turns from a channel into a blank slot also keeps its selected mark and its running logo load, and a position past the end of the list leaves the old channel showing. Blank slots should hold their space, be reported as disabled and carry nothing over. Real channels must behave as now.

The adapter already has a notion of an entry that is not a channel. In getView, an entry whose id is empty or equal to "no_id" gets its itemAll view set to INVISIBLE, which keeps the space in the grid while nothing is drawn. That decision lives only in the drawing code, and nothing else in the class passes it on to the grid.

The grid learns whether a position may be picked from isEnabled and areAllItemsEnabled. The class extends BaseAdapter, whose defaults answer true to both, and I find no override next to getItemId where the other adapter answers sit. So a position can be invisible and enabled at once. That contradiction is the main fault.

How far it shows depends on the layout. The grid's touch handling skips a direct child that is itself invisible, so if itemAll is the root of the cell, a tap probably already misses it. If itemAll sits inside the root, the root stays visible to the grid, the tap finds the position, and the click goes out with a filler entry behind it. The code looks itemAll up separately from convertView, so I cannot rely on the two being the same view. The adapter's answer should be right in either case.

Take a list with ids "101", "102", "103" and "no_id". Today isEnabled(3) gives true and areAllItemsEnabled() gives true, while getView for position 3 hides the content. With the new lines isEnabled(3) gives false, areAllItemsEnabled() gives false, and positions 0 to 2 still report true. If the last entry is "104" instead, all four positions are enabled and areAllItemsEnabled() returns true, exactly as it does now.

The second weakness is recycling. The branch for filler entries changes the visibility and nothing more. Suppose selectedId is "102" and the cell that shows "102" is reused for the "no_id" entry. The view becomes invisible but remains selected, and a logo load that is still under way goes on towards an image view that no longer stands for any channel. Nobody sees the mark straight away, because the channel branch sets the selection afresh, but the work is wasted and the cell's state does not match its entry. After the change the same reuse cancels the pending load, clears the selection and then hides the view.

The third weakness is the outer check on position against mediaList.size(). When it fails, getView does nothing at all to the cell, so a reused cell goes on showing the previous logo and title. The list is held by reference, so a caller may shorten it before telling the grid. With two entries left and a request for position 2, today's lines return the cell untouched; the new lines treat it as a blank slot and hide it. This is a narrow window, but the right answer costs nothing once the question is asked in one place.

That is why I want a single rule instead of a second copy of the id test. isEmptySlot says whether an entry is filler, hasChannelAt adds the range check, and both isEnabled and getView go through hasChannelAt. If drawing and enabling each had their own condition, they could drift apart and bring back the same contradiction. The literal "no_id" becomes a constant with the same value, so whatever builds the lists keeps working.

I considered dropping filler entries from the list, or leaving them out of getCount. Either would shift the positions, and a caller that maps a click position back to its own list would then probably open the wrong channel. The filler also exists to hold a slot, which the INVISIBLE comment says outright. Ignoring the click in whatever listens to the grid is the other option, but then every listener has to know the marker id, and the grid would still believe the slot can be picked.

In areAllItemsEnabled I scan the list rather than return a flat false. A flat false would be safe, but it would change the answer for a list made only of real channels, where today's true is correct. The scan stops at the first filler entry and does no more than an id comparison per element. An empty list still answers true. In hasChannelAt I also check for a negative position, because the inherited isEnabled accepts any number, and an override that threw on an invalid position would be a step backwards.

For a blank slot I deliberately leave the old drawable and title in the views. The image may take part in the cell's measured height, and emptying it could make a filler cell shorter than its neighbours and disturb the row. Hidden content does no harm, and the channel branch sets both again when the cell is next used for a channel. One consequence is that cancelDisplayTask now runs for blank slots too, so the image loader has to be initialised even for a grid that contains only filler. The channel branch already needs that, so the app presumably sets it up early, but it is worth confirming.

There is a limit to what the adapter can do. Touch handling asks isEnabled before it treats a press as an item press, so taps are covered. Movement with a directional pad is decided by the grid view itself, and as far as I know GridView does not skip disabled positions the way a list does. If this screen is used with a remote control, that path still has to be checked. The adapter's answer is correct there too, but it may not be enough alone.

A test should pin down isEnabled for an ordinary id, an empty id, "no_id", a position equal to the list size and a negative one, and areAllItemsEnabled with and without filler. For getView, it should bind a selected channel, pass the same view back for a filler position, and expect itemAll to be invisible and not selected. Passing it back once more for the selected channel should make it visible and selected again. Finally, getCount and getItem should still include the filler entries, so that positions stay where callers expect them.

@@ -1,8 +1,8 @@
 /*
  * Shows all live channels as grid cells of logo and title, sizing each cell's image area from the
  * screen once in the constructor. Entries whose id is empty or "no_id" keep their place but are
- * drawn invisible, so they hold a grid slot without showing anything. The cell whose channel id
- * equals selectedId is marked selected.
+ * drawn invisible and reported as disabled, so they hold a grid slot without showing anything or
+ * being offered as a channel. The cell whose channel id equals selectedId is marked selected.
  */
 package com.privenor.adapter;
 
@@ -29,6 +29,9 @@
  * 全部频道
  */
 public class LiveMediaGridAdapter extends BaseAdapter{
+	
+	/** Id of an entry that only fills a grid slot and stands for no channel. */
+	private static final String EMPTY_SLOT_ID = "no_id";
 	
 	private Context context;
 	
@@ -59,6 +62,22 @@
 		this.selectedId = id;
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Whether the entry only holds a grid slot and stands for no channel.
+	 */
+	private static boolean isEmptySlot(MediaBean media) {
+		return TextUtils.isEmpty(media.getId()) || EMPTY_SLOT_ID.equals(media.getId());
+	}
+	
+	/**
+	 * Whether the position holds a channel. A position outside the list holds none; the list is
+	 * shared with the caller and may have shrunk before the grid is refreshed.
+	 */
+	private boolean hasChannelAt(int position) {
+		return position >= 0 && position < mediaList.size()
+				&& !isEmptySlot(mediaList.get(position));
+	}
 
 	@Override
 	public int getCount() {
@@ -75,6 +94,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only while every entry is a channel; one empty slot is enough to make the grid ask for
+	 * each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MediaBean media : mediaList) {
+			if(isEmptySlot(media)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty slots take up space in the grid but must not be picked like a channel.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasChannelAt(position);
 	}
 
 	@Override
@@ -101,20 +142,22 @@
 			holder = (MediaGridViewHolder) convertView.getTag();
 		}
 		
-		if(position < mediaList.size()) {
+		if(hasChannelAt(position)) {
 			MediaBean media = mediaList.get(position);
-			if(!TextUtils.isEmpty(media.getId()) && !"no_id".equals(media.getId())) {
-				holder.itemAll.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(media.getThumbnail(), holder.image, imageOptions);
-				holder.title.setText(media.getTitle());
-				
-				// Selection is matched by id, so the highlight stays with the channel whatever its
-				// position.
-				holder.itemAll.setSelected(media.getId().equals(selectedId));
-			} else {
-				// INVISIBLE keeps the cell's space in the grid, unlike GONE.
-				holder.itemAll.setVisibility(View.INVISIBLE);
-			}
+			holder.itemAll.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(media.getThumbnail(), holder.image, imageOptions);
+			holder.title.setText(media.getTitle());
+			
+			// Selection is matched by id, so the highlight stays with the channel whatever its
+			// position.
+			holder.itemAll.setSelected(media.getId().equals(selectedId));
+		} else {
+			// A recycled cell may still be loading the logo of its last channel or be marked
+			// selected. The old logo and title stay, as they may count towards the cell's height.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.itemAll.setSelected(false);
+			// INVISIBLE keeps the cell's space in the grid, unlike GONE.
+			holder.itemAll.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
